Sharing a web page or an image to QQ always hides the share-to-QZone button, and callers have no say in it. An app that wants its users to post to QZone as well cannot offer that through this class, although the SDK setting behind it also has a value that opens the QZone dialog automatically. Let callers choose, for each web page or image share, whether QZone is hidden, left available, or opened straight away. Existing calls must keep compiling and keep hiding the button, as they do today.

Both SDK shares in this class build a `Bundle` and finish it with `putInt("cflag", 2)`. The Chinese comment beside the web page version explains the number: 2 hides the share-to-QZone button, and 1 opens the share-to-QZone dialog automatically. The class therefore already knows about a choice, but it makes that choice itself with a literal. Neither `shareWebPage` with a path nor `shareImage` has a parameter that could influence it.

The need is to hand that decision to the caller without disturbing anyone who is happy with the hidden button. Both methods are overrides from `IShare`, so their signatures are not mine to change here. Adding a parameter to the interface would also force a QQ-specific idea onto every other implementation. The option belongs on `MyQQShare` only, as additional overloads next to the overrides.

I consider a constructor argument as the alternative. It would be shorter, but it would fix the answer for the lifetime of the instance. The factory that creates this class passes only the activity, so everything it hands out would stay on the default. It also already casts its share object to `MyQQShare` before it calls the path version of `shareWebPage`, so a method that exists only on this class fits how it is used. A per-call choice also suits the feature better, because an app may want QZone for a picture and not for an invitation link in the same screen.

The choice has three outcomes, so a boolean is not enough. The two documented numbers cover hiding the button and opening the dialog. The third outcome is the ordinary one, where the button is there and the user decides whether to use it. An enum nested in the class, `QZoneOption`, gives these outcomes the names `HIDE_BUTTON`, `SHOW_BUTTON` and `OPEN_DIALOG`. Passing a raw `Int` through would be less code, but callers would then have to know the SDK's numbers and could send ones that mean nothing.

The comment gives no number for the ordinary outcome, and I do not want to invent one. For `SHOW_BUTTON` I leave the `cflag` key out of the `Bundle`, so the SDK applies its own default. That default is probably a visible button and no automatic dialog, since both documented values are departures from that state. It still has to be checked on a device with the SDK version the project ships. To express this, the enum holds a nullable flag, and null means that no key is written.

Writing the flag is a step both shares have in common, so I put it in a small function on the enum, `putInto`, which takes the `Bundle`. Each share then calls `qZone.putInto(this)` inside its `apply` block, at the point where the literal stands now. The null case is handled in one place, and the flag itself can stay private to the enum. The Chinese comment moves in substance to the enum constants, where each value is described next to its name.

The existing overrides become one-line delegations that pass `HIDE_BUTTON`. Take `shareImage("/sdcard/a.png")`. Under the present lines the `Bundle` gets the path under both image keys, the image request type, and `cflag` 2. Under the new lines the same call goes through the new overload with `HIDE_BUTTON`, whose flag is 2, so the `Bundle` has the same content, written in the same order.

The new behaviour appears only when a caller asks for it. `shareImage("/sdcard/a.png", MyQQShare.QZoneOption.OPEN_DIALOG)` writes `cflag` 1. The same call with `SHOW_BUTTON` produces a `Bundle` that has no `cflag` key at all. `shareWebPage` behaves the same way with a fifth argument, and its title, target URL, local image path and summary do not depend on the option.

Overload resolution needs a moment of care, because `shareWebPage` already exists in two four-argument forms that differ only in whether the last argument is a `Bitmap` or a path. The new form has five arguments and no default value for the option, so it cannot compete with either of them. A default would add nothing, since the override already covers the call without an option. Existing call sites therefore compile as they are and resolve to the same methods as before.

Two limits are worth stating in the comments. Plain text leaves through an intent that carries no `cflag`, so an option there would promise something the class cannot deliver. The file's opening comment should also mention the option and its default, because someone holding a plain `IShare` would otherwise not learn that the choice exists. How a post to QZone is reported back through the listener is decided by the SDK, and I make no claim about it.

A test should pin down the values in the `Bundle`, since those are what the SDK receives. `QZoneOption.putInto` can be exercised directly on an empty `Bundle`: `HIDE_BUTTON` must give 2, `OPEN_DIALOG` must give 1, and `SHOW_BUTTON` must leave `containsKey("cflag")` false. This needs a real or simulated Android `Bundle`, but neither an activity nor an installed QQ. A check that the overrides still send 2 is the other one that matters, because it protects the callers who never asked for a choice.

@@ -4,6 +4,9 @@
  * outcome, whether from the intent attempt, the SDK listener or an unsupported call, is broadcast
  * through ShareSubject. Callers therefore register an IShareObserver instead of waiting for a
  * return value.
+ *
+ * Web pages and images can also be shared with a QZoneOption, which decides whether QQ offers QZone
+ * along the way. The methods of IShare take no option and always hide the share-to-QZone button.
  */
 package com.velrito.thirdparty.share
 
@@ -19,6 +22,36 @@
 import com.tencent.tauth.UiError
 
 class MyQQShare(private val activity: Activity) :IShare {
+
+    /**
+     * What QQ does about QZone while a web page or an image is shared. Plain text goes out through
+     * an intent that carries no such setting, so there is no option for it.
+     *
+     * The flag is the value sent to the SDK as "cflag". Null leaves the key out, so that the SDK's
+     * own default applies.
+     */
+    enum class QZoneOption(private val flag: Int?) {
+        /**
+         * Hides the share-to-QZone button. Shares without an explicit option use this.
+         */
+        HIDE_BUTTON(2),
+
+        /**
+         * Leaves the share-to-QZone button to the SDK's default and opens nothing by itself.
+         */
+        SHOW_BUTTON(null),
+
+        /**
+         * Opens the share-to-QZone dialog automatically.
+         */
+        OPEN_DIALOG(1);
+
+        internal fun putInto(params: Bundle) {
+            if (flag != null) {
+                params.putInt("cflag", flag)
+            }
+        }
+    }
 
     /**
      * Created once per instance with the given activity, which is also passed to every shareToQQ
@@ -57,6 +90,16 @@
     }
 
     override fun shareWebPage(url: String, title: String, content: String, path: String) {
+        shareWebPage(url,title,content,path,QZoneOption.HIDE_BUTTON)
+    }
+
+    /**
+     * Shares a web page and lets the caller decide what QQ does about QZone.
+     *
+     * @param path local path of the image shown with the page
+     * @param qZone applies to this share only
+     */
+    fun shareWebPage(url: String, title: String, content: String, path: String, qZone: QZoneOption) {
         val params = Bundle().apply {
             putString(QQShare.SHARE_TO_QQ_APP_NAME ,appName)
             putString(QQShare.SHARE_TO_QQ_TITLE,title)
@@ -64,19 +107,29 @@
             putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,path)
             putString(QQShare.SHARE_TO_QQ_SUMMARY,content)
             putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            putInt("cflag", 2)//分享时自动打开分享到QZone的对话框(1:分享时自动打开分享到QZone的对话框),分享时隐藏分享到QZone按钮(2:分享时隐藏分享到QZone按钮)
+            qZone.putInto(this)
         }
         mTencent.shareToQQ(activity,params,iuiListener)
     }
 
     override fun shareImage(imagePath: String) {
+        shareImage(imagePath,QZoneOption.HIDE_BUTTON)
+    }
+
+    /**
+     * Shares an image and lets the caller decide what QQ does about QZone.
+     *
+     * @param imagePath path of the image to share
+     * @param qZone applies to this share only
+     */
+    fun shareImage(imagePath: String, qZone: QZoneOption) {
         val params = Bundle().apply {
             putString(QQShare.SHARE_TO_QQ_APP_NAME ,appName)
             // The same path is put under both the image URL key and the local URL key.
             putString(QQShare.SHARE_TO_QQ_IMAGE_URL,imagePath)
             putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,imagePath)
             putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-            putInt("cflag", 2)
+            qZone.putInto(this)
         }
         mTencent.shareToQQ(activity,params,iuiListener)
     }
